The captured values in ContentLambda are untyped, and the class only finds out they are the wrong type when invoke runs. At that point a ClassCastException is thrown deep inside a composition or drag callback, far from the code that built the lambda. A lambda with bad captures that is never invoked is never caught at all.

Construction should reject captured values whose types do not fit the chosen classId, and the error should name the id, the position and both types. Correctly built lambdas must behave exactly as today, including nulls and ids outside 0 to 8.

Today each case in invoke casts first, second and third to the types its callee needs. Case 4 casts to String, Function1 and Function1. Case 8 casts to Ref.FloatRef, h2_2 and f2_2. The default branch casts to 应用平台模型, r_2 and Function1. The constructors only copy the three objects into final fields and store classId. Nothing checks the captures against the id until the first invoke. The header comment says this openly: a wrong type only shows up as a ClassCastException when invoke runs.

That is the weakness I want to remove. The class's whole job is to bind three captures to one of ten fixed call shapes. The shape is fixed by classId at construction, and the captures never change afterwards because the fields are final. So everything needed to judge the captures is known when the object is built. Deferring the check means the failure shows up in a recomposition or a drag update, with a stack trace that points into this switch rather than at the code that passed the wrong object. If the lambda is never invoked, the mismatch stays hidden.

My plan is a per-case table of expected classes, a small lookup that maps classId to its row, and a check that both constructors run before assigning the fields. The table is a Class<?>[][] with ten rows. Rows 0 to 8 copy the casts of cases 0 to 8 in field order. The last row copies the default branch. The lookup returns row classId when classId is at least 0 and below length minus one, which is 9. Otherwise it returns the last row. This mirrors the switch exactly: 9, negative ids and anything above 8 all fall to the default branch in invoke, so they are checked against the default branch's types here.

I considered rejecting ids outside 0 to 8 outright in the constructor. It would be stricter, but the classId field comment and the default branch both define out-of-range ids as meaning "run the default body". A caller that relies on that would break, and the task asks me to keep such ids working. So an unknown id is validated against the default types rather than refused.

The second design question is null. A Java cast of null to any reference type succeeds, so today a null capture reaches the callee unchanged. Case 5, for example, would pass a null String straight to showTitleAndSubtitle. Class.isInstance(null) returns false, so a naive isInstance check would start rejecting nulls that work today. I skip the check for null values. That keeps the rule "the constructor accepts exactly what invoke's casts accept", which is the guarantee I want.

I also looked at moving the typing into the class itself, with typed fields or one subclass per case. That would be a far larger change. It would also break the single-class, classId-dispatch shape that callers construct directly, such as the SearchScreens call. The fields are public and untyped, and other code may read them, so they stay as they are. A table next to the switch is the smallest design that ties the two together.

The error is an IllegalArgumentException, because the constructor arguments are what is wrong. The message names the class, the classId, the field name (first, second or third, taken from a parallel name array), the expected class name and the actual class name, all via getName(). I deliberately do not change invoke. Its casts stay, so behaviour for a correctly built lambda is identical, including the constants passed through u0.h_2.B and the call order in case 7.

Here is a concrete example. SearchScreens builds new ContentLambda(text, onClick, onDelete, changed, 4). In the five-argument constructor the classId comes from the fifth argument, so this is case 4. The text is probably a String and the two handlers are probably Function1 instances, since they are forwarded to SearchHistoryChip in that order. That call passes the check and the lambda behaves exactly as before. The fourth argument, changed, stays unused as it is now.

Now suppose the same three values were passed with classId 3 by mistake. Today construction succeeds, and the first invoke throws a ClassCastException at the List cast in case 3. With the check, the constructor throws IllegalArgumentException with "ContentLambda classId 3: first must be java.util.List but was java.lang.String". A second example is three Strings with classId 12. Today that builds, falls to the default branch on invoke, and fails casting to 应用平台模型. Now it fails at construction, naming classId 12, first, the 应用平台模型 class name and java.lang.String.

Case 8 needs one note. It is the only case whose invoke arguments are two Floats instead of a q_2 and an Integer. The check concerns only the captures, though, so its row is simply Ref.FloatRef, h2_2 and f2_2. The invoke arguments are supplied by whoever calls the Function2 and cannot be known at construction, so they remain guarded only by the casts in invoke.

Several comments become false and need mending. The header comment must say that the constructors check the captures, that nulls pass as they pass the casts, and that invoke's casts remain. The comment above the three fields should point to the table. The four-argument constructor's doc and the five-argument constructor's doc should mention the check. The case 3 comment says a wrong type makes the cast fail before CategoryTabs is reached; the cast can now only see a 媒体分类 or null. The default branch comment says an unexpected id fails there if the types differ; such an id is now rejected when built. The case 1 comment about the r_2, u0_2 and v_2 order stays true.

All classes in the table are already referenced in the switch. AppError has no import and so probably lives in this package, and Ref.FloatRef comes from the existing kotlin.jvm.internal.Ref import. No new imports are needed. The table must be kept in step with the switch whenever a case is added or its casts change. I will say so in the table's comment, because nothing enforces it mechanically.

A test should pin down several things. Every case accepts captures of its cast types, including a list, a mock v_2 and so on, and also accepts nulls in each position. A wrong type in each position of each row throws IllegalArgumentException with the expected message. Ids 9, -1 and 12 are validated against the default row. Both constructors check, and the five-argument one checks against the fifth argument, not the fourth. It should also confirm that a valid case 4 lambda still calls SearchHistoryChip, and that a valid case 8 lambda still moves offsetState by the consumed amount.

@@ -2,8 +2,10 @@
  * Holds up to three captured values in one Function2. Most cases pass them on, with the call's
  * first argument and an int from u0.h_2.B, to a single named function; cases 7 and 8 run their own
  * logic inline. The behaviour is fixed at construction through classId. The casts in each case
- * decide which types first, second and third must hold, and a wrong type only shows up as a
- * ClassCastException when invoke runs. Every case returns Unit.INSTANCE.
+ * decide which types first, second and third must hold. Both constructors check the captured
+ * values against those same types, so a wrong type is rejected with an IllegalArgumentException
+ * when the lambda is built instead of surfacing later as a ClassCastException inside invoke. A
+ * null capture passes the check, as it passes the casts. Every case returns Unit.INSTANCE.
  */
 package app.launch;
 
@@ -55,16 +57,39 @@
     public final int classId;
     /**
      * The three captured values are untyped here. Their meaning and required types depend entirely
-     * on classId.
+     * on classId; CAPTURED_TYPES lists the required types and the constructors enforce them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * classId comes from the last argument.
+     * Required types of first, second and third, one row per case, in field order. Rows 0 to 8
+     * belong to the cases of the same number. The last row belongs to the default branch and is
+     * used for every other classId, exactly as invoke falls through to it. Each row must match the
+     * casts of its case in invoke; change both together.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {AppError.class, Function0.class, Function0.class},
+        {r_2.class, u0_2.class, v_2.class},
+        {List.class, Function1.class, r_2.class},
+        {List.class, 媒体分类.class, Function1.class},
+        {String.class, Function1.class, Function1.class},
+        {String.class, String.class, String.class},
+        {媒体历史模型.class, Function0.class, Function0.class},
+        {r_2.class, y0_2.class, v_2.class},
+        {Ref.FloatRef.class, h2_2.class, f2_2.class},
+        {应用平台模型.class, r_2.class, Function1.class},
+    };
+
+    private static final String[] CAPTURED_NAMES = {"first", "second", "third"};
+
+    /**
+     * classId comes from the last argument. The captured values are checked against the types of
+     * the case it selects; a mismatch throws IllegalArgumentException.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptured(i, obj, obj2, obj3);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -110,8 +135,8 @@
                 q_2 composer4 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 List list2 = (List) this.first;
-                // The second captured value must be a 媒体分类 here, or the cast fails before
-                // CategoryTabs is reached.
+                // The second captured value must be a 媒体分类 here. The constructor already
+                // rejected any other non-null type, so this cast cannot fail.
                 媒体分类 category = (媒体分类) this.second;
                 Function1 function12 = (Function1) this.third;
                 int keyOf4 = u0.h_2.B(1);
@@ -214,7 +239,8 @@
                 offsetState.element += consumed;
                 return Unit.INSTANCE;
             // Taken for classId 9 and for any value outside 0 to 8. An unexpected id therefore
-            // still runs these casts and fails here if the captured types differ.
+            // still runs these casts; its captured values were checked against these same types
+            // when the lambda was built, so a mismatch never reaches this point.
             default:
                 q_2 composer9 = (q_2) obj;
                 ((Integer) obj2).intValue();
@@ -229,12 +255,41 @@
 
     /**
      * Assigns the same fields as the four-argument constructor, but classId is taken from the
-     * fifth argument.
+     * fifth argument. The captured values are checked against that classId in the same way.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkCaptured(i2, obj, obj2, obj3);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Returns the row of CAPTURED_TYPES that invoke uses for classId: its own row for 0 to 8, the
+     * default branch's row for anything else.
+     */
+    private static Class<?>[] capturedTypesFor(int classId) {
+        if (classId >= 0 && classId < CAPTURED_TYPES.length - 1) {
+            return CAPTURED_TYPES[classId];
+        }
+        return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a captured value cannot pass the cast its case applies in
+     * invoke. null passes, as it passes those casts.
+     */
+    private static void checkCaptured(int classId, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = capturedTypesFor(classId);
+        Object[] captured = {obj, obj2, obj3};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda classId " + classId + ": "
+                        + CAPTURED_NAMES[i] + " must be " + expected[i].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
